The service always takes every aircraft from the effectivity groups of the links it is given. A product published for only part of a fleet therefore lists bulletins and aircraft that do not belong to it, and callers cannot prevent this. We want a way to restrict later treatment calls to a chosen set of MSNs. Aircraft with other MSNs should be skipped, and a bulletin left with no aircraft should not be appended. Without a restriction, behaviour must stay exactly as it is today, and bulletins already collected must not change.

Today `serviceBulletinTreatment` walks three effectivity sets: the post-embodied and post-scheduled groups of each post link, and the pre group of each pre link. It creates a `ServiceBulletinAircraftImpl` for every `FospAircraft` it finds, tags it with `acProgram` and the MSN, and records it on the bulletin with status "embodied" or "scheduled". It then adds that bulletin to the single list owned by the service. Nothing in those loops looks at which aircraft they are handling. Every MSN in every group ends up in the list, and every link produces a bulletin, even one whose groups are empty.

That fits a publication covering a whole fleet. It does not fit one meant for a subset of it. A caller that wants a subset has two choices. It can rebuild the links before passing them in, which means copying the effectivity groups of domain objects it does not own. Or it can post-process the returned list by walking each bulletin's aircraft map. Both are awkward, and both duplicate knowledge this class already has, namely where aircraft enter a bulletin. The natural place for the restriction is the point where each `FospAircraft` is read.

I give the service an MSN restriction with a public setter and getter. The restriction is a private field, `msnRestriction`, typed `Set<Object>`. The setter takes `Set<?>` and copies it into a `HashSet`, so a caller that later changes its own set does not change what the service does. Null or an empty set lifts the restriction. I treat empty as "no restriction" rather than "nothing" on purpose: a restriction to nothing would make every treatment call a no-op, and that is more likely a caller mistake than an intent. The getter returns an unmodifiable view, or null when there is no restriction, so callers can inspect the setting without altering it. `HashSet` and `Collections` need new imports.

I store the values as `Object` rather than a concrete type. The file only passes `aircraft.getMsn()` straight into `setMsn`, and I prefer not to commit the restriction to a specific MSN type beyond what that round trip implies. The membership test is `contains(aircraft.getMsn())`, so equality is the MSN value's own `equals`. The javadoc says so, meaning callers must pass values of the same kind `getMsn` returns.

In each of the three loops I move the cast of `it.next()` to the front. A private `isIncluded` check then skips the aircraft with `continue` before any `ServiceBulletinAircraftImpl` is built. Reordering the cast ahead of the constructor call changes nothing observable. The cast sits outside the try blocks, and the two statements it now precedes only create and tag a fresh object. The try around `setAircraftStatus` and its `printStackTrace` stay exactly as they are.

The second half of the feature decides what happens to a bulletin whose aircraft were all filtered out. If it were still appended, the published list would carry crit ids that have nothing to do with the chosen aircraft. So both `sbl.getServiceBulletins().add(sb)` calls go through a private `addServiceBulletin`. This method drops the bulletin only when a restriction is active and `sb.getAircraftStatus()` is empty. I check the map rather than counting loop iterations, because an aircraft whose `setAircraftStatus` threw is already skipped today, and the map reflects what was actually recorded.

I considered dropping empty bulletins unconditionally, because a post link with empty embodied and scheduled groups already yields an empty bulletin today. But that changes output for every existing caller, and the task asks for today's behaviour to stay unchanged without a restriction. Tying the drop to an active restriction keeps the default path byte-for-byte the same and still gives the restricted path clean output.

I also considered applying the restriction in `getServiceBulletinList`, filtering after `reduce`. I rejected that for two reasons. First, it would strip aircraft from bulletins collected before the restriction was set, which contradicts the promise that earlier results stay as they are. Second, filtering after `reduce` operates on merged statuses, while filtering at entry keeps the merge rules working on exactly the aircraft the caller asked for. Applying the restriction at treatment time also means a caller can change it between calls, for example treating two programs with different MSN sets into the same list.

`reduce` needs no change. With a restriction active, empty bulletins never reach the list, and merging non-empty bulletins that share an id behaves as before. Without a restriction, the list is exactly what it is today, empty bulletins included. A bulletin added empty before a restriction was set stays in the list, by design.

Comments have to follow. The header says every treatment call appends one bulletin per post link and one per pre link. That is no longer true while a restriction is set, so I add a sentence saying that aircraft with other MSNs are skipped and that bulletins left empty are not appended. The javadoc on `sbl` says every treatment call appends to it. I soften it, because a restricted call may append nothing.

Here is an example. A post link has crit id "SB-1", embodied MSNs 100 and 200, and scheduled MSN 300. A pre link has crit id "SB-2" and MSN 300. With no restriction, the list gets SB-1 holding 100 and 200 as embodied and 300 as scheduled, plus SB-2 holding 300 as scheduled, before and after this work alike. With the restriction set to {200}, SB-1 holds only 200 as embodied, and SB-2 ends up with no aircraft, so it is not appended. `getServiceBulletinList` then returns a list containing SB-1 alone.

A second example covers merging. Two post links share crit id "SB-3": one with embodied MSN 100, the other with scheduled MSN 200. The restriction is {200}. The first bulletin has no aircraft and is dropped. The second keeps 200 as scheduled. `reduce` then finds a single SB-3 and leaves it alone. Without the restriction, `reduce` would merge both into one SB-3 holding 100 and 200.

Tests should pin down several things. With no restriction, output must be identical, including empty bulletins for links with empty groups. With a restriction, skipped MSNs must be absent from both post groups and the pre group. Fully filtered bulletins must not be appended. An empty or null set passed to the setter must lift the restriction. The setter must copy its argument, and the getter must return an unmodifiable view. Finally, bulletins collected before the setter was called must be left untouched by it.

No existing caller changes. The service is still built with the no-argument constructor, and the restriction defaults to none. `serviceBulletinTreatment` keeps its signature from `IServiceBulletinService`, and the new setter and getter are additions on the implementation only.

@@ -3,6 +3,8 @@
  * serviceBulletinTreatment call appends one bulletin per post link, holding its embodied and
  * scheduled aircraft. It also appends one bulletin per pre link, holding its aircraft as
  * scheduled. Every aircraft entry is tagged with acProgram and the aircraft's MSN.
+ * An optional MSN restriction limits the aircraft taken from the links; while it is set, aircraft
+ * with other MSNs are skipped and a bulletin left with no aircraft is not appended.
  * getServiceBulletinList merges bulletins that share an id before returning the same list object.
  * Any exception from setting an aircraft status is printed and that aircraft is skipped, while
  * processing continues.
@@ -20,6 +22,8 @@
 import com.briviza.ops.qp.service.publisher.service.IServiceBulletinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,14 @@
 
 public class ServiceBulletinServiceImpl implements IServiceBulletinService {
     /**
-     * The one list this service owns; every treatment call appends to it.
+     * The one list this service owns; treatment calls append to it.
      */
     private final ServiceBulletinListImpl sbl = new ServiceBulletinListImpl();
+
+    /**
+     * MSNs that treatment calls take aircraft for; null means every aircraft is taken.
+     */
+    private Set<Object> msnRestriction = null;
 
     public ServiceBulletinServiceImpl() {
         // generate a time based id for the service bulletin list
@@ -44,6 +53,31 @@
         // no duplicates and leaves the list unchanged.
         reduce(sbl);
         return sbl;
+    }
+
+    /**
+     * Restricts later treatment calls to aircraft whose MSN is in the given set. Aircraft with
+     * other MSNs are skipped, and a bulletin that is left with no aircraft is not added to the list.
+     * Bulletins added by earlier calls stay as they are. A null or empty set lifts the restriction.
+     *
+     * @param msns the MSNs to keep, compared with equals against each aircraft's MSN
+     */
+    public void setMsnRestriction(Set<?> msns) {
+        if (msns == null || msns.isEmpty()) {
+            msnRestriction = null;
+        } else {
+            msnRestriction = new HashSet<Object>(msns);
+        }
+    }
+
+    /**
+     * @return the MSNs treatment calls are restricted to, or null when every aircraft is taken
+     */
+    public Set<Object> getMsnRestriction() {
+        if (msnRestriction == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(msnRestriction);
     }
 
     @Override
@@ -66,9 +100,12 @@
                 Iterator it = effectivityEmbodied.iterator();
 
                 while (it.hasNext()) {
+                    FospAircraft aircraft = (FospAircraft) it.next();
+                    if (!isIncluded(aircraft)) {
+                        continue;
+                    }
                     ServiceBulletinAircraftImpl sbAircraft = new ServiceBulletinAircraftImpl();
                     sbAircraft.setAircraftType(acProgram);
-                    FospAircraft aircraft = (FospAircraft) it.next();
                     sbAircraft.setMsn(aircraft.getMsn());
                     try {
                         // Each MSN of the embodied set is recorded with status "embodied".
@@ -85,9 +122,12 @@
                 Iterator it = effectivityScheduled.iterator();
 
                 while (it.hasNext()) {
+                    FospAircraft aircraft = (FospAircraft) it.next();
+                    if (!isIncluded(aircraft)) {
+                        continue;
+                    }
                     ServiceBulletinAircraftImpl sbAircraft = new ServiceBulletinAircraftImpl();
                     sbAircraft.setAircraftType(acProgram);
-                    FospAircraft aircraft = (FospAircraft) it.next();
                     sbAircraft.setMsn(aircraft.getMsn());
                     try {
                         sb.setAircraftStatus(sbAircraft, "scheduled");
@@ -97,7 +137,7 @@
                 }
             }
 
-            sbl.getServiceBulletins().add(sb);
+            addServiceBulletin(sb);
         }
 
         // create pre embodied service bulletins
@@ -110,9 +150,12 @@
             Iterator it = effectivityPre.iterator();
 
             while (it.hasNext()) {
+                FospAircraft aircraft = (FospAircraft) it.next();
+                if (!isIncluded(aircraft)) {
+                    continue;
+                }
                 ServiceBulletinAircraftImpl sbAircraft = new ServiceBulletinAircraftImpl();
                 sbAircraft.setAircraftType(acProgram);
-                FospAircraft aircraft = (FospAircraft) it.next();
                 sbAircraft.setMsn(aircraft.getMsn());
                 try {
                     // Pre links record all their aircraft as "scheduled".
@@ -122,8 +165,26 @@
                 }
             }
 
-            sbl.getServiceBulletins().add(sb);
-        }
+            addServiceBulletin(sb);
+        }
+    }
+
+    /**
+     * Tells whether an aircraft from a link is taken under the current MSN restriction.
+     */
+    private boolean isIncluded(FospAircraft aircraft) {
+        return msnRestriction == null || msnRestriction.contains(aircraft.getMsn());
+    }
+
+    /**
+     * Adds a treated bulletin to the list unless the MSN restriction left it without aircraft.
+     * Without a restriction every bulletin is added, including ones with no aircraft.
+     */
+    private void addServiceBulletin(ServiceBulletinImpl sb) {
+        if (msnRestriction != null && sb.getAircraftStatus().isEmpty()) {
+            return;
+        }
+        sbl.getServiceBulletins().add(sb);
     }
 
     /**
